When the user changes their preferred languages while offline, the news screen does not honour that change on the retry button. Once the connection is back, retry reloads the current category with the old sub-menu. The new preference stays pending and only takes effect on some later reload, where it can overwrite a sub-menu the user has picked since. Retry should apply a pending language change exactly as the automatic reload does, and a change should be applied once and then be settled, including when the menus are loaded for the first time.

The screen has two ways of reloading the selected category without fetching the menus again. One is the last branch of refreshAllLayouts, the other is the delayed check behind the retry button. Both hold nearly the same body: a featured part that clears and re-adds the featured fragment, and a part for other categories that points the language adapter at mLanguagePosition and calls updateView. They are two copies, and they have drifted apart in one respect that matters.

The copy in refreshAllLayouts looks at mIsLanguageChanged first. When it is true, it calls populateSelectedMap, takes mLanguagePosition from mSelectedPositionsMap for the current category, and then clears the flag. The retry copy never looks at the flag. Its own comment says that it reloads without recomputing language choices, so this is how it was written, but the result is wrong when the language change itself happened without a connection.

In that situation the flag is set from the language-settings result, the reload probably stops at the no-internet block, and the flag stays true. The user presses retry with the network back, the block goes away, and the category reloads with the old mLanguagePosition. The preference looks ignored.

It is also not forgotten, which is the worse half. The flag survives the retry, so the next pass through the last branch of refreshAllLayouts finds it true and rebuilds the whole map. Any sub-menu the user has chosen by hand since then is replaced by a default, at a moment that has nothing to do with the settings screen.

A concrete case makes this clear. Say the current category has the sub-menus bollywood, hollywood and tamil, mLanguagePosition is 0, and the new preferences lead populateSelectedMap to store 2 for this category. With the present lines retry calls updateView with "bollywood" and leaves mIsLanguageChanged true. With the new lines it rebuilds the map, sets mLanguagePosition to 2, moves the language bar there, and calls updateView with "tamil". The flag is false afterwards, so a later tap on another sub-menu is not undone by this old change.

The opposite case has to stay as it is. If no language change is pending, mIsLanguageChanged is false, the map is not touched, and retry reloads the sub-menu at the current mLanguagePosition. With the same three entries and position 1, it passes "hollywood" today and passes "hollywood" afterwards, with true as the last argument both times.

The smallest repair would be to copy the flag check into the retry branch. I do not want that, because the fault exists precisely since the two bodies are separate, and a third small difference would be just as easy to miss. I prefer one private method, reloadSelectedCategory, that owns the in-place reload, with both callers going through it.

Having the retry button simply call refreshAllLayouts is tempting, but it is not equivalent. That method requests the menus again whenever neither mIsLanguageChanged nor mIsPageRefresh is set, even if the lists are already loaded. If a second press of retry gets through after the first has reloaded and cleared both flags, it would trigger a new menu request instead of a plain reload of the category. Retry today only requests the menus when mNewsCategoryList is null, and I keep that decision where it is.

Next is where the flag is cleared. At present refreshAllLayouts clears it by hand after the map is rebuilt. But makeNewsMenuBars also calls populateSelectedMap, and nothing around that call touches the flag. So if the languages are changed before the menus have ever loaded, the first load already uses the new preferences and the flag still stays true, ready to trigger a needless rebuild later. Clearing it at the end of populateSelectedMap covers both callers, since that is the point at which the stored choices match the preferences.

That gives populateSelectedMap a second effect besides filling the map, which deserves a word at the call in makeNewsMenuBars and at the assignment itself. I still think it is the right owner. The flag means that the map is out of date, and the method that brings the map up to date is the one that can say so. The read of the flag in the shared method happens before the call, so clearing it inside does not disturb the branch that picks up the new mLanguagePosition.

Within the shared method I can also say the sub-menu choice more briefly. Both copies test that the list for the category is non-null and not empty, then set the no-subcategory view and call updateView in each arm. One local boolean decides the visibility of the view and whether the name or an empty string is passed. A category with no sub-menus still shows that view and still gets "", and a null list is still treated as having none. The featured part keeps its order: lists cleared, fragment loaded, background flag set, then the fetch.

A few things remain with the callers because they differ. Retry hides the no-internet block before it reloads and makes both menu bars visible afterwards; refreshAllLayouts hides the block after the reload and leaves the bars alone. I leave each of these as it stands. One small addition for retry is that mIsPageRefresh is now reset there as well, which is correct, because the reload it asked for has just been done.

No public method changes its signature or meaning here. The category fragment calls newsDetailClicked and changeList on this activity, and the featured fragment calls onCategoryClick; none of those calls needs to be touched. The comment on mIsLanguageChanged does have to change, since it names refreshAllLayouts as the only reader and would be false once retry honours the flag, and the retry comment about not recomputing choices goes for the same reason.

A test should pin down the sequence rather than the method: menus loaded, connection lost, language change delivered, connection restored, retry pressed. It should check that updateView receives the sub-menu for the new preference, that the language bar sits on the same index, and that a manual choice made afterwards survives the next page refresh. A second case should change the languages before any menus exist and make the same check on the later refresh. A third should press retry with no change pending and confirm that the sub-menu does not move and no menu request goes out.

@@ -75,8 +75,9 @@
     private int mCategoryPosition = 0;
     private int mLanguagePosition = 0;
     /**
-     * Set from the language-settings result. It makes refreshAllLayouts recompute per-category
-     * language choices before reloading, and is cleared once that runs.
+     * Set from the language-settings result. It makes the next reload, automatic or through the
+     * retry button, recompute per-category language choices first. populateSelectedMap clears it,
+     * so a change made while offline stays pending until it has been applied.
      */
     private boolean mIsLanguageChanged = false;
 
@@ -189,34 +190,12 @@
                         if (isConnected) {
                             rlNoInternet.setVisibility(View.GONE);
                             // If the menus never loaded, they are requested again. Otherwise the
-                            // current category and language are reloaded in place, without
-                            // recomputing language choices as refreshAllLayouts does.
+                            // current category is reloaded in place, which also applies a language
+                            // change that was made while offline.
                             if (mNewsCategoryList == null) {
                                 hitApiForNewsCategories();
                             } else {
-                                if (mNewsCategoryList.get(mCategoryPosition).equalsIgnoreCase("featured")) {
-                                    mFeaturedFragment.clearLists();
-                                    loadFeaturedFragment();
-                                    // The background-refresh flag is set before the fetch, so the
-                                    // featured fragment treats this fetch as a refresh.
-                                    mFeaturedFragment.setIsBackgroundRefresh(true);
-                                    mFeaturedFragment.hitFeaturedNewsApi(true);
-                                    mNoSubcategoryView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLanguageAdapter.setLanguagePosition(mLanguagePosition);
-                                    mLanguageAdapter.notifyDataSetChanged();
-                                    mLanguageRecyclerView.scrollToPosition(mLanguagePosition);
-                                    if (mNewsLanguageList.get(mCategoryPosition) != null &&
-                                            mNewsLanguageList.get(mCategoryPosition).size() != 0) {
-
-                                        mNoSubcategoryView.setVisibility(View.GONE);
-                                        mFragment.updateView(mNewsCategoryList.get(mCategoryPosition),
-                                                mNewsLanguageList.get(mCategoryPosition).get(mLanguagePosition), true);
-                                    } else {
-                                        mNoSubcategoryView.setVisibility(View.VISIBLE);
-                                        mFragment.updateView(mNewsCategoryList.get(mCategoryPosition), "", true);
-                                    }
-                                }
+                                reloadSelectedCategory();
                                 mCategoryRecyclerView.setVisibility(View.VISIBLE);
                                 mLanguageRecyclerView.setVisibility(View.VISIBLE);
                             }
@@ -286,39 +265,7 @@
             if ((!mIsLanguageChanged && !mIsPageRefresh) || mNewsCategoryList == null) {
                 hitApiForNewsCategories();
             } else {
-                mIsPageRefresh = false;
-                if (mIsLanguageChanged) {
-                    // After a language change, the per-category defaults are rebuilt from the new
-                    // preferences, and the current category takes its new default. For example, if
-                    // the map now holds 2 for category 1, mLanguagePosition becomes 2.
-                    populateSelectedMap();
-                    mLanguagePosition = mSelectedPositionsMap.get(mCategoryPosition);
-                }
-                mIsLanguageChanged = false;
-
-                // A featured category gets a cleared and re-added featured fragment with a
-                // background fetch. Other categories update the shared category fragment with the
-                // selected sub-menu name, or "" when the category has none.
-                if (mNewsCategoryList.get(mCategoryPosition).equalsIgnoreCase("featured")) {
-                    mFeaturedFragment.clearLists();
-                    loadFeaturedFragment();
-                    mFeaturedFragment.setIsBackgroundRefresh(true);
-                    mFeaturedFragment.hitFeaturedNewsApi(true);
-                    mNoSubcategoryView.setVisibility(View.VISIBLE);
-                } else {
-                    mLanguageAdapter.setLanguagePosition(mLanguagePosition);
-                    mLanguageAdapter.notifyDataSetChanged();
-                    mLanguageRecyclerView.scrollToPosition(mLanguagePosition);
-                    if (mNewsLanguageList.get(mCategoryPosition) != null &&
-                            mNewsLanguageList.get(mCategoryPosition).size() != 0) {
-
-                        mNoSubcategoryView.setVisibility(View.GONE);
-                        mFragment.updateView(mNewsCategoryList.get(mCategoryPosition), mNewsLanguageList.get(mCategoryPosition).get(mLanguagePosition), true);
-                    } else {
-                        mNoSubcategoryView.setVisibility(View.VISIBLE);
-                        mFragment.updateView(mNewsCategoryList.get(mCategoryPosition), "", true);
-                    }
-                }
+                reloadSelectedCategory();
 
                 rlNoInternet.setVisibility(View.GONE);
             }
@@ -327,6 +274,42 @@
             if (mRajniImageView != null) {
                 mRajniImageView.setBackgroundResource(R.drawable.ic_rajni_act_outline);
             }
+        }
+    }
+
+    /**
+     * Reloads the selected category from the cached menu lists, which must already be loaded. Both
+     * refreshAllLayouts and the retry button come through here, so a pending language change is
+     * applied by whichever runs first.
+     */
+    private void reloadSelectedCategory() {
+        mIsPageRefresh = false;
+        if (mIsLanguageChanged) {
+            // The per-category defaults are rebuilt from the new preferences, and the current
+            // category takes its new default. For example, if the map now holds 2 for category 1,
+            // mLanguagePosition becomes 2.
+            populateSelectedMap();
+            mLanguagePosition = mSelectedPositionsMap.get(mCategoryPosition);
+        }
+
+        String categoryName = mNewsCategoryList.get(mCategoryPosition);
+        if (categoryName.equalsIgnoreCase("featured")) {
+            mFeaturedFragment.clearLists();
+            loadFeaturedFragment();
+            // The background-refresh flag is set before the fetch, so the featured fragment
+            // treats this fetch as a refresh.
+            mFeaturedFragment.setIsBackgroundRefresh(true);
+            mFeaturedFragment.hitFeaturedNewsApi(true);
+            mNoSubcategoryView.setVisibility(View.VISIBLE);
+        } else {
+            mLanguageAdapter.setLanguagePosition(mLanguagePosition);
+            mLanguageAdapter.notifyDataSetChanged();
+            mLanguageRecyclerView.scrollToPosition(mLanguagePosition);
+            // A category without sub-menus passes "" and shows the no-subcategory view.
+            ArrayList<String> subMenus = mNewsLanguageList.get(mCategoryPosition);
+            boolean hasSubMenus = subMenus != null && subMenus.size() != 0;
+            mNoSubcategoryView.setVisibility(hasSubMenus ? View.GONE : View.VISIBLE);
+            mFragment.updateView(categoryName, hasSubMenus ? subMenus.get(mLanguagePosition) : "", true);
         }
     }
 
@@ -374,6 +357,7 @@
         mCategoryRecyclerView.setAdapter(mCategoryAdapter);
         mCategoryRecyclerView.scrollToPosition(mCategoryPosition);
         // Must run before the map lookups below, since it fills an entry for every category index.
+        // It also settles a language change made before the menus were loaded.
         populateSelectedMap();
 
         if (mNewsCategoryList != null && mNewsCategoryList.size() > 0) {
@@ -489,6 +473,8 @@
             }
             mSelectedPositionsMap.put(i, index);
         }
+        // The map now follows the stored preferences, so no language change is pending any more.
+        mIsLanguageChanged = false;
     }
 
     /**
